The settings list guarantees that every axis name appears only once, yet it offers nothing built on that guarantee. A caller who wants the entry for one axis, or a list with one axis changed, has to walk the public list by hand. Passing a longer list to the constructor also risks tripping the uniqueness check by mistake. The check itself rescans every entry once per entry. Callers should be able to look up an entry by axis name, ask whether an axis is set, and derive a new list with one axis replaced or added. Equality, hashing, the string form and the duplicate failure message must stay exactly as they are.

The constructor checks uniqueness with nested loops. For each entry it takes the axis name, then counts every entry whose name matches under Objects2.nullSafeEquals. A count other than 1 means a clash. It then runs a third loop to gather the clashing entries into an ArrayList and passes "'" + axisName + "' must be unique. Actual [" + axisNames + "]" to ArgumentChecks.failArgument. Only after all that does it store ArrayUtils.toList(axisEntries) in settings. The work grows with the square of the entry count. More to the point, everything the loops learn about which name belongs to which entry is thrown away.

That waste is the real gap. The class is effectively a map from axis name to entry, but it exposes only a list. Callers such as ResourceFontKey only store the list and compare it today. Any code that wants the 'wght' value has to iterate settings, cast each raw element and compare names itself. Code that wants to change one axis has to rebuild a vararg array and hope it doesn't repeat a name.

I want to group the entries by axis name once. A LinkedHashMap from name to a small ArrayList of entries does that in a single pass. HashMap accepts a null key, and String equality under HashMap should match what Objects2.nullSafeEquals does with two names. That helper probably compares with null treated as equal to null, as its name and the comment about null matching null suggest. Walking the groups afterwards, any group whose size is not 1 goes to failArgument with the same text. Each single-entry group goes into a private index map that the new lookups read.

The message and its order must not shift. The LinkedHashMap keeps groups in order of each name's first appearance. The old loop failed on the first entry, in input order, whose name was shared. That entry is the first appearance of its name, and every earlier entry had a unique name. So the first group with size over 1 is the same name the old loop reported. Inside the group, entries are added in input order, just as the old gathering loop added them. Take wght 300 and wght 400. Both versions produce "'wght' must be unique. Actual [" followed by the two-element ArrayList and "]", so the inner brackets stay. Take names a, b, b, a. The old code fails on 'a' at the first entry, and the new code also reaches the 'a' group first.

One subtle difference remains. The old code called failArgument once for every entry in a clash, while the new code calls it once per clashing name. failArgument is almost certainly a throwing helper, so the first call ends construction in both versions and callers see no change. If it ever returned instead, the index would simply hold the first entry of that group.

I considered other designs. I could keep the nested loops and have get scan settings linearly on every call. That leaves the constructor as it is but duplicates the name-matching logic in every new method. I could also make settings itself a map, but ResourceFontKey reads settings.hashCode() and calls equals on the list, and list order matters to equality. So settings stays a List built by ArrayUtils.toList exactly as before. The index is private and derived, and it takes no part in equals, hashCode or toString.

On top of the index I add three members. get(axisName) returns the entry or null. containsAxis(axisName) reports presence. with(entry) returns a new SettingsList in which the entry sharing the given axis name is replaced at its original position, or the entry is appended when no entry has that name. It compares names with Objects2.nullSafeEquals, the same way the old check did. It builds a typed array and goes through the public constructor, so the result is validated like any other list and this instance is never mutated. With a list holding only wght 300, with(wght 400) yields a list holding only wght 400, and get("wdth") on either returns null. On an empty list, with(wght 300) yields a one-entry list.

The header comment should now mention lookup and derivation. The comment that the list is stored only after the check still holds, but it should speak of the grouping pass rather than "the loop". The imports need LinkedHashMap and Map. The code stays in the file's raw-type style, with explicit casts on values taken out of the maps and lists.

Tests should pin down several things. The exact failure text must hold for a pair of duplicates and for a list where two different names clash, and the first name in input order must be the one reported. A null axis name must be indexed and must clash with a second null. get and containsAxis must give the right answers for present and missing axes. with must keep position when replacing, append when the name is new, and leave the receiver's settings untouched. Two lists built through different routes but holding the same entries in the same order must still be equal and hash alike.

@@ -1,46 +1,88 @@
 /*
  * Holds font weight variation entries whose axis names must be distinct, which the constructor
- * checks before storing them. Equality, hashing and the string form all come from the stored list.
+ * checks before storing them. Entries can be looked up by axis name, and a new list can be derived
+ * with one axis replaced or added. Equality, hashing and the string form all come from the stored list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsList {
     public final List settings;
 
+    // Maps each axis name (null included) to its single entry; derived from settings, never compared.
+    private final Map byAxis;
+
     public SettingsList(FontWeightVariation... axisEntries) {
-        // For each entry, counts every entry that shares its axis name, with null matching null.
-        // The count is at least 1 because an entry matches itself, so any other value means a
-        // duplicate. For example, two 'wght' entries each give a count of 2.
-        for (FontWeightVariation first : axisEntries) {
-            String axisName = first.axisName();
+        // Groups the entries by axis name in one pass, with null as its own name. Groups keep the
+        // order in which each name first appears, and entries keep their input order inside a group.
+        LinkedHashMap groups = new LinkedHashMap();
+        for (FontWeightVariation entry : axisEntries) {
+            String entryAxisName = entry.axisName();
+            ArrayList group = (ArrayList) groups.get(entryAxisName);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(entryAxisName, group);
+            }
+            group.add(entry);
+        }
 
-            int totalCount = 0;
-            for (FontWeightVariation entry : axisEntries) {
-                String entryAxisName = entry.axisName();
-                if (Objects2.nullSafeEquals(entryAxisName, axisName)) {
-                    totalCount++;
-                }
-            }
-
-            if (totalCount != 1) {
-                // Gathers every entry that carries the clashing name, for the failure message.
-                ArrayList axisNames = new ArrayList();
-                for (FontWeightVariation entry : axisEntries) {
-                    String entryAxisName = entry.axisName();
-                    if (Objects2.nullSafeEquals(entryAxisName, axisName)) {
-                        axisNames.add(entry);
-                    }
-                }
+        // Any group with more than one entry is a duplicate; the first such name in input order is
+        // reported. For example, two 'wght' entries form one group of 2.
+        LinkedHashMap index = new LinkedHashMap();
+        for (Object key : groups.keySet()) {
+            String axisName = (String) key;
+            ArrayList axisNames = (ArrayList) groups.get(axisName);
+            if (axisNames.size() != 1) {
                 ArgumentChecks.failArgument("'" + axisName + "' must be unique. Actual [" + axisNames + "]");
             }
+            index.put(axisName, axisNames.get(0));
         }
 
-        // The list is stored only after the loop has checked every name.
+        // The list is stored only after the grouping pass has checked every name.
         List declaredDevices = ArrayUtils.toList(axisEntries);
         this.settings = declaredDevices;
+        this.byAxis = index;
+    }
+
+    /**
+     * Returns the entry whose axis name equals the given one, or null when no entry has it.
+     */
+    public final FontWeightVariation get(String axisName) {
+        Object entry = this.byAxis.get(axisName);
+        return (FontWeightVariation) entry;
+    }
+
+    public final boolean containsAxis(String axisName) {
+        return this.byAxis.containsKey(axisName);
+    }
+
+    /**
+     * Returns a new list where the entry sharing the given entry's axis name is replaced in place,
+     * or the given entry is appended when no entry has that name yet. This list stays unchanged.
+     */
+    public final SettingsList with(FontWeightVariation replacement) {
+        String axisName = replacement.axisName();
+        boolean replaced = false;
+        ArrayList updated = new ArrayList(this.settings.size() + 1);
+        for (Object item : this.settings) {
+            FontWeightVariation entry = (FontWeightVariation) item;
+            if (Objects2.nullSafeEquals(entry.axisName(), axisName)) {
+                updated.add(replacement);
+                replaced = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+        if (!replaced) {
+            updated.add(replacement);
+        }
+        FontWeightVariation[] entries = new FontWeightVariation[updated.size()];
+        updated.toArray(entries);
+        return new SettingsList(entries);
     }
 
     @Override
